When one listener's handler fails on a bind action, the listeners after it never receive that action and are left with an outdated binding state. Deliver the action to every listener despite such an exception, then report the first one to the caller once all have been served. Cancellation and errors must still stop delivery at once.

The loop hands the action to one ServiceBindHandler after another, and nothing catches what a handler raises. There are two ways a failure gets out. A handler can throw directly from onBindingChange, or it can suspend and resume with a failure, in which case ResultKt.throwOnFailure(result) rethrows it on re-entry. Either way invokeSuspend ends and the iterator is abandoned. The listeners are independent of each other, so one broken handler should not decide whether the others hear about a bind.

Both paths need the same treatment, so I catch Exception in each and pass it to one small helper. The first failure has to survive later suspensions, and this class already keeps such state in fields next to label, so it goes there too. I store it in the form ResultKt.createFailure produces. A single throwOnFailure after the loop then rethrows it unchanged, checked exceptions included, which a plain Java throw could not do here without a throws clause. When nothing failed, the field is null and that call does nothing. Swallowing the failure entirely would be simpler, but the caller would lose a signal it gets today.

CancellationException is the exception to the rule: the helper rethrows it immediately, because a cancelled coroutine should not go on calling handlers. That also covers a timeout cancellation a handler lets escape, which ends the loop as it does now. Catching Exception and not Throwable lets an Error end delivery at once. If a second handler fails, only the first failure is reported; today that second handler would not have run at all. The caller does notice that the exception arrives later, after the remaining handlers finish.

Take listeners A, B and C where B throws IllegalStateException. Today A and B are called, C is not, and the exception leaves at B. With the change C is called too, and then the same IllegalStateException is thrown. If B throws CancellationException, C is still skipped. Tests should pin both cases, once with B throwing directly and once with B suspending and resuming with the failure. One more should have B and C fail differently and expect B's exception.

@@ -17,11 +17,14 @@
 import kotlin.Unit;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 final class SatelliteBindCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     Object action;
     Object iterator;
     int label;
+    // First handler failure as a failed result, or null; rethrown once every listener was called.
+    Object firstFailure;
     final SatelliteGatewayServicePeer outer;
     final BindAction bindAction;
 
@@ -47,9 +50,12 @@
             // Resumed after a handler suspended: continue with the saved iterator.
             iterator = this.iterator;
             action = this.action;
-            // throwOnFailure rethrows any exception the suspended handler resumed with, which ends
-            // the loop for the remaining listeners.
-            ResultKt.throwOnFailure(result);
+            // An exception the suspended handler resumed with must not skip the remaining listeners.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                this.keepFailure(e);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             SatelliteGatewayServicePeer outer = this.outer;
@@ -66,11 +72,26 @@
             this.action = action;
             this.iterator = iterator;
             this.label = 1;
-            if (handler.onBindingChange((BindAction) action, this) == suspended) {
-                return suspended;
+            try {
+                if (handler.onBindingChange((BindAction) action, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception e) {
+                this.keepFailure(e);
             }
         }
+        ResultKt.throwOnFailure(this.firstFailure);
         return Unit.INSTANCE;
+    }
+
+    // Cancellation still ends the loop at once; of the other failures only the first is kept.
+    private void keepFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        if (this.firstFailure == null) {
+            this.firstFailure = ResultKt.createFailure(e);
+        }
     }
 
     @Override
